While a saved conversation is loading, the history detail screen shows its "empty" text next to the progress spinner, as if the conversation had no messages. The empty text should appear only once loading has finished and the conversation really turns out to be empty.

In onCreate the list gets its empty view right after it is looked up. No adapter is bound at that point, because the adapter is only created in the handler callback once the worker thread has finished. AdapterView.setEmptyView treats a null adapter as empty, so it makes tv_empty visible and hides the list immediately. The screen therefore shows the progress bar and the empty-state text together for the whole time getConversation runs. For a conversation with, say, twenty messages, the user sees "empty" plus a spinner, and then the messages suddenly replace the text.

I could keep the early setEmptyView call and hide tv_empty by hand in the handler. However, any later adapter or data change would go through updateEmptyStatus again and fight that manual toggle. The cleaner fix is to tie the empty view to the list only when there is a real adapter to judge it against. So in the handler I attach it right after setAdapter. At that moment, setEmptyView looks at adapter.isEmpty() and either shows tv_empty or hides it and shows the list. Until then, I explicitly set tv_empty to GONE in onCreate. That way the loading state does not depend on how the layout declares that view's visibility.

Cases: if the conversation has messages, tv_empty stays hidden through the load and is kept GONE when the empty view is attached. If getConversation returns an empty list, which is probably what happens for an id of -1, tv_empty appears only in the same handler call that hides the spinner. If the activity is finishing when the load ends, nothing is bound, as before. The item click listener and the progress bar handling keep their current behaviour.

A test built with Robolectric on a populated entry should assert that tv_empty is not visible right after setup, before the looper runs. It should also assert that tv_empty is still hidden after the looper is idle and the list has items. A second case, for an entry with no messages, should assert that tv_empty becomes visible only after the handler has run.

@@ -106,7 +106,9 @@
 		id = i.getIntExtra("id", -1);
 		
 		lstMessage = (ListView)findViewById(ViewIds.list_view_messages);
-		lstMessage.setEmptyView(findViewById(ViewIds.tv_empty));
+		// The empty view is attached only once the conversation has loaded; attaching it now would
+		// show it beside the progress bar, since a list without an adapter counts as empty.
+		findViewById(ViewIds.tv_empty).setVisibility(View.GONE);
 		
 		lstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +146,9 @@
 				// Skips binding if the activity is already finishing when the load ends.
 				if(!isFinishing()){
 					lstMessage.setAdapter(new MessagesListAdapter(HistoryDetailActivity.this,listMessages));
+					// Attached after the adapter so the empty text appears only when the loaded
+					// conversation really has no messages.
+					lstMessage.setEmptyView(findViewById(ViewIds.tv_empty));
 					pb.setVisibility(View.GONE);
 				}
 				return false;
